The transfer history screen always carries the title 调拨历史, whatever is picked in the side menu. Once that menu is closed, a short list caused by a forgotten date or warehouse filter looks like the full history. Please have the title say how many menu filters the latest list request carried, for example 调拨历史(筛选2项), and keep the plain title when there are none. A date range counts as one filter, even with only one end filled. The search keyword, the voided-slips switch and the total-count switch do not count.

The title is set once, during setup, to the fixed text 调拨历史, and the code that sends the list request does nothing to it. The request itself carries quite a lot: out and in branch, out and in warehouse, out and in state, two pairs of dates, a creator and a handler. All of that comes from a side menu, so once the menu is closed nothing in the title tells the user that the rows are a subset. Someone looking for a slip can easily conclude that it does not exist when a warehouse picked earlier is hiding it.

The right moment to describe the filters is when the request goes out, because the method that sends it already holds every value in a local variable. I count those locals directly after the call to queryTransferList. The title then speaks about exactly what was sent, not about what the menu happens to hold at some other time. If the call throws a JSONException, the count is never reached and the title keeps its earlier text, which fits because no new request was made.

The other candidate is the clear action, which sets fields such as createStartDate and createEndDate to an empty string. Updating the title there is tempting but wrong: emptying the fields does not by itself send a request, so the title would claim an unfiltered list while filtered rows are still on screen. Counting at the request avoids that, and the title drops back to plain text when the next request leaves with empty values. Waiting for the reply is another option, but the menu could change in between, so the values would have to be carried along separately. The price of my choice is that a failed request leaves the title describing the attempted filters, which I accept because those are also the filters a retry would most likely use.

Not every argument deserves to be counted. showTranCount only asks for a total, and writebackSearch is a display switch for voided slips, so neither is a narrowing filter in the sense a user means. searchKey probably stays readable in the search box, so repeating it in the title adds little. That leaves eight single choices and two date ranges, for a maximum of ten.

A date range needs its own treatment, since a user thinks of the creation period as one filter although it occupies two fields. I group the values, so each inner array is one filter and counts once as soon as any of its values is filled. Joining the two ends into one string would be shorter, but a null end would turn into the text "null" and count as filled. Testing each value separately with StringUtil.isStringNotEmpty avoids that trap.

Take createBeginDate "2024-03-01", createEndDate "2024-03-31" and tranOut "12", with the other filters empty. Today the title reads 调拨历史. With the change the creation range gives one and the warehouse gives one, so it reads 调拨历史(筛选2项). With only saleEndDate filled it reads 调拨历史(筛选1项), and with every filter empty it stays 调拨历史, the same text as now.

Setup goes through the same small method with a count of zero, so the base title exists in one place and the two states cannot drift apart. The method looks the title bar up by R.id.titleBar, and nothing about the buttons on that bar changes. There is a test that opens this screen and clicks tb_btn1 on it, and that path should behave as before. One thing still has to be checked: that the state pickers report an empty select value when untouched, because a non-empty default would count as a filter.

A test should pin the plain title for an unfiltered request, a full range and a half-filled range each counting as one, and a range plus a warehouse giving two. It should also confirm that turning on the total or the voided slips leaves the title plain, and that clearing the menu changes the title only when the next request is sent.

@@ -5,7 +5,8 @@
  * and hands off to the base list class; that class calls query to send the paged request. Every
  * server reply comes back through handle, which routes on the action name to fill the list, update
  * the total, open the add screen, or show or hide filters. The fields pendingAdd, isSearching and
- * isPaging carry state between a request and its reply.
+ * isPaging carry state between a request and its reply. The title tells how many menu filters the
+ * latest list request carried.
  */
 package com.obbedor.wise.seller.activity.goods.transfer;
 
@@ -208,7 +209,7 @@
 						}
 					}, "新增调拨");
 		}
-		titleBarView.setTitle("调拨历史");
+		showFilterCount(0);
 		
 		//底部按钮定义
 		LinearLayout ll_footBtn = (LinearLayout)menuView.findViewById(R.id.ll_finish_btn);//包含完成按钮的LinearLayout
@@ -326,6 +327,32 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Counts the filters in use. Each inner array is one filter, and it counts once as soon as any
+	 * of its values is filled, so a date range with one or both ends set is a single filter.
+	 */
+	private int countFilters(String[][] filters) {
+		int count = 0;
+		for (String[] filter : filters) {
+			for (String value : filter) {
+				if (StringUtil.isStringNotEmpty(value)) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	//标题展示筛选条件个数，没有筛选条件时只展示标题
+	private void showFilterCount(int count) {
+		String title = "调拨历史";
+		if (count > 0) {
+			title = title + "(筛选" + count + "项)";
+		}
+		((TitleBarView) findViewById(R.id.titleBar)).setTitle(title);
 	}
 
 	/** 清空按钮 **/
@@ -449,6 +476,21 @@
 			saleAndStorageBusiness.queryTransferList(showTranCount, writebackSearch,outBranchId, tranOut, outIOState, tranIn,
 					inBranchId, inIOState, searchKey.trim(), createBeginDate, createEndDate, saleBeginDate, saleEndDate,
 					createUser, operateUser, curPageIndex, APPConstants.PageMinSize);
+			// The title follows the values just sent, not later changes in the menu. The keyword
+			// and the two display switches (voided slips, total count) are not counted.
+			String[][] filters = {
+					{createBeginDate, createEndDate},
+					{saleBeginDate, saleEndDate},
+					{createUser},
+					{operateUser},
+					{outBranchId},
+					{tranOut},
+					{outIOState},
+					{inBranchId},
+					{tranIn},
+					{inIOState}
+			};
+			showFilterCount(countFilters(filters));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
